The slide between library tabs is written out twice, once for each direction, and the two versions differ only in the sign of two offsets. That makes the rule hard to see, and easy to break if just one version is adjusted. Describe the slide once, with the direction as its only variable. The motion users see when switching tabs must stay exactly as it is.

The transitionSpec of the tab AnimatedContent compares selectedTab.value with previousSelectedTab.value and then spells out a complete slideInHorizontally togetherWith slideOutHorizontally in each branch. Both branches use the same tween() for entering and leaving. The only real difference is the sign: the first branch enters at { it } and leaves at { -it }, the second enters at { -it } and leaves at { it }. A reader has to compare the two blocks to find that out, and anyone who gives one of them a different duration or offset has to remember the other, or the tabs move differently depending on which way the user goes.

I want the comparison to yield a direction, 1 or -1, and the slide to be built once from it. Entering at direction * fullWidth and leaving at -direction * fullWidth states the mirror rule outright, so the two halves cannot drift apart. I put that in a small private function, tabSlide, beside the composables, because the spec sits deep inside nested lambdas and the call then reads as one decision. It needs no composition and no state, only the sign. The extra parentheses around each transform also go, since the infix call is the whole expression.

The other candidate is slideIntoContainer with slideOutOfContainer, which AnimatedContent's scope offers for this sort of motion. I leave it alone because it works its offsets out from the container and the content alignment, while the present lambdas receive the width of the content itself. Those agree when a tab fills the container, but I would have to check that for every tab body, and this work is meant to leave the motion untouched. I also keep reading the two tab states inside the transitionSpec lambda, so the comparison happens at the same moment as it does now.

Take content 1080 pixels wide. With selectedTab at 2 and previousSelectedTab at 1, the present first branch starts the new tab at 1080 and sends the old one to -1080; direction is 1, so the new expressions give 1080 and -1080 as well. With selectedTab at 0 and previousSelectedTab at 1, the present else branch gives -1080 for entering and 1080 for leaving, and direction -1 gives the same pair. When the two indices are equal, the strict comparison falls to the else branch today, and it still yields -1, so that case keeps its side too.

The timing stays at the default tween() on both sides, and the label and target state are not involved. No new import is needed, because the function calls only what the spec already calls, and its return type can be inferred since it is private. A UI test worth having would pause the clock midway through a switch and check that a higher index brings the new tab in from the right and a lower one from the left, with the old tab leaving on the opposite side each time.

@@ -165,23 +165,7 @@
                 AnimatedContent(
                     targetState = targetState,
                     transitionSpec = {
-                        if (selectedTab.value > previousSelectedTab.value) {
-                            (slideInHorizontally(
-                                animationSpec = tween(),
-                                initialOffsetX = { it }
-                            ) togetherWith slideOutHorizontally(
-                                animationSpec = tween(),
-                                targetOffsetX = { -it }
-                            ))
-                        } else {
-                            (slideInHorizontally(
-                                animationSpec = tween(),
-                                initialOffsetX = { -it }
-                            ) togetherWith slideOutHorizontally(
-                                animationSpec = tween(),
-                                targetOffsetX = { it }
-                            ))
-                        }
+                        tabSlide(if (selectedTab.value > previousSelectedTab.value) 1 else -1)
                     },
                     label = "Animated tabs"
                 ) { tab ->
@@ -205,6 +189,19 @@
         }
     )
 }
+
+/**
+ * Builds the slide between two tabs. With direction 1 the new tab enters from the right and the old
+ * one leaves to the left; with direction -1 both move the other way.
+ */
+private fun tabSlide(direction: Int) =
+    slideInHorizontally(
+        animationSpec = tween(),
+        initialOffsetX = { fullWidth -> direction * fullWidth }
+    ) togetherWith slideOutHorizontally(
+        animationSpec = tween(),
+        targetOffsetX = { fullWidth -> -direction * fullWidth }
+    )
 
 /**
  * Chooses between the saved flag list and messageIfEmpty, animating the change whenever savedFlags
